The interactor stores a play list and a current content item, but nothing lets a caller move through that list. A presenter that wants "next" or "previous" has to fetch the current item and the play list, work out the position and set the new item itself. That logic belongs with the content domain, not in each screen. The interactor should be able to step the current item forward or backward through the play list, and to report whether such a step is possible. Stepping past either end should leave the current item alone. An empty play list should do the same.

Today the interactor is mostly a pass-through over ContentRepository. For the play list it offers setPlayList, which stores a list, and getPlayList, which hands it back as a Single. For the current item it offers getContentItem and setContentVideoItem. The two ideas meet in the repository's state but never in the interactor. Several presenters call setContentVideoItem and setPlayList one after the other, so the play list is clearly meant as an ordered queue around the chosen item. Even so, nothing in the domain layer knows how to go from one entry to the next.

The need is a navigation step made only from these existing calls. I want a forward step and a backward step that read the current item and the play list and find the neighbouring entry. When one exists, they make it the current item through the repository's setContentVideoItem. Alongside them I want two Single<Boolean> queries, so a screen can enable or disable its buttons without guessing. No new repository method is needed, and that matters: the interactor should only compose what the repository already exposes.

I read both values with Single.zip over mContentRepository.getContentItem() and mContentRepository.getPlayList(), combined into an android.util.Pair with Pair.create. Pair is already imported for updateContent, so no new import is needed. The step itself is a flatMapCompletable on that pair, which matches how updateContent already chains a Single into a Completable. The queries map the same pair to a boolean. One private method builds the pair and another computes the target index, so the four public methods cannot disagree about where "next" is.

One alternative is to keep a cursor field inside the interactor. I reject it because the interactor is injected and holds no state of its own. A cursor would also drift as soon as anything else calls setContentVideoItem, and AllContentPresenter and AudioPresenter both do. Deriving the position from the repository's current item on every call keeps a single source of truth. Another option is to let each presenter zip the two Singles itself, but that is exactly the duplication the task wants gone.

The index rule lives in findTargetIndex. An empty play list gives -1. Otherwise I look up the current item with indexOf. If it is found, the target is the index plus the step. If it is not found, the current item counts as standing just outside the list: a forward step lands on entry 0 and a backward step on the last entry. Any target outside 0 to size minus one gives -1. A result of -1 means the step completes without touching the repository, and the matching query answers false.

With a play list of A, B, C and B as the current item, a forward step sets C and a backward step sets A. Both queries answer true. With C current, the forward target is 3, which is out of range, so nothing is set and the forward query answers false. The backward step still sets B. With an item X that is not in the list, a forward step sets A and a backward step sets C. Today none of these outcomes can be had from the interactor at all. A caller gets the current item and the list back and must work out the rest itself.

I chose not to wrap around at the ends. A play list that ends should stop, and a screen that wants looping can still call setContentVideoItem with the first entry itself. Completing quietly instead of erroring at the end fits how the rest of this class reports "nothing to do": there are no custom errors anywhere in it. The step and the query use the same rule, so a button shown as enabled never leads to a no-op.

The main risk is equality. indexOf relies on ContentItem.equals. If ContentItem does not override it, or if the repository hands back fresh instances from storage instead of the ones that were stored, the current item would never be found. Every forward step would then jump to the first entry. That still has to be checked against ContentItem. A test should pin it down by storing one set of instances and reading them back through the repository.

Errors pass through unchanged. If getContentItem fails, for example because no item has been chosen yet, zip fails and the Completable or the Boolean Single fails the same way. I leave that as is rather than inventing a default. Single cannot emit null, so I need no null check on the list. The zip subscribes to both sources on the caller's scheduler, and the existing methods keep their signatures, so every current caller compiles and behaves as before.

I also need to correct the documentation. The class comment says the interactor mostly returns the repository's types unchanged and lists the two methods that touch local storage. It should also say that the interactor now steps through the play list. setPlayList gets a short comment explaining that the order of the list passed in is the order the steps follow, since that becomes part of its contract.

Tests should cover a step in each direction from the middle, a step at each end, a current item missing from the list, and an empty list. For each case they should assert both the item passed to setContentVideoItem (or that it is not called) and the value the matching query emits. One more test should make getContentItem fail and check that the error reaches the subscriber of the step.

@@ -4,7 +4,9 @@
  * updateContent persists items through DataBaseInteractor before handing them to the repository.
  * addOrUpdateDevices follows the repository update with a device save through
  * DeviceDataBaseInteractor. The second step of each chain only runs when the caller subscribes to
- * the returned stream.
+ * the returned stream. The interactor can also step the current content item forward or backward
+ * through the play list, working out the position from the repository's current item and play list
+ * each time rather than keeping a cursor of its own.
  */
 package com.jalmero.televzr.domain.content;
 
@@ -51,6 +53,24 @@
         return mContentRepository.setContentVideoItem(contentItem);
     }
 
+    /**
+     * Makes the play list entry after the current content item the current one. If the current
+     * item is not in the play list, the first entry is taken. At the end of the play list, or when
+     * it is empty, the current item stays as it is and the stream completes.
+     */
+    public Completable playNextItem() {
+        return moveInPlayList(1);
+    }
+
+    /**
+     * Makes the play list entry before the current content item the current one. If the current
+     * item is not in the play list, the last entry is taken. At the start of the play list, or when
+     * it is empty, the current item stays as it is and the stream completes.
+     */
+    public Completable playPreviousItem() {
+        return moveInPlayList(-1);
+    }
+
     public Observable<List<Device>> subscribeToUpdatingDevices() {
         return mContentRepository.subscribeToUpdatingDevices();
     }
@@ -93,6 +113,9 @@
         return mContentRepository.updateDeviceOnSocketError();
     }
 
+    /**
+     * Stores the play list. Its order is the order that playNextItem and playPreviousItem follow.
+     */
     public Completable setPlayList(List<ContentItem> playList) {
         return mContentRepository.setPlayList(playList);
     }
@@ -100,4 +123,55 @@
     public Single<List<ContentItem>> getPlayList() {
         return mContentRepository.getPlayList();
     }
+
+    /**
+     * Emits whether playNextItem would change the current content item.
+     */
+    public Single<Boolean> hasNextItem() {
+        return currentAndPlayList()
+                .map(state -> findTargetIndex(state.first, state.second, 1) >= 0);
+    }
+
+    /**
+     * Emits whether playPreviousItem would change the current content item.
+     */
+    public Single<Boolean> hasPreviousItem() {
+        return currentAndPlayList()
+                .map(state -> findTargetIndex(state.first, state.second, -1) >= 0);
+    }
+
+    private Completable moveInPlayList(int step) {
+        return currentAndPlayList()
+                .flatMapCompletable(state -> {
+                    int target = findTargetIndex(state.first, state.second, step);
+                    if (target < 0) {
+                        return Completable.complete();
+                    }
+                    return mContentRepository.setContentVideoItem(state.second.get(target));
+                });
+    }
+
+    private Single<Pair<ContentItem, List<ContentItem>>> currentAndPlayList() {
+        return Single.zip(mContentRepository.getContentItem(), mContentRepository.getPlayList(),
+                (current, playList) -> Pair.create(current, playList));
+    }
+
+    /**
+     * Returns the index of the play list entry that lies step positions from the current item, or
+     * -1 when there is none. An item missing from the play list counts as standing just outside it,
+     * so a forward step lands on the first entry and a backward step on the last one.
+     */
+    private static int findTargetIndex(ContentItem current, List<ContentItem> playList, int step) {
+        if (playList.isEmpty()) {
+            return -1;
+        }
+        int index = playList.indexOf(current);
+        int target;
+        if (index < 0) {
+            target = step > 0 ? 0 : playList.size() - 1;
+        } else {
+            target = index + step;
+        }
+        return target >= 0 && target < playList.size() ? target : -1;
+    }
 }
